On a main feed the breaking item comes first in the article list, but its row looks exactly like every other row: same title size, same colours. A reader who scrolls quickly has nothing but position to tell urgent news from ordinary news. Make the breaking row stand out, with a larger title in a red accent that suits both the light and the black screen. Once the article has been opened, its title should turn grey as other opened titles do, while staying larger. Ordinary rows must look as they do now.

The adapter already knows which item is the breaking one, because binding unwraps a BreakingDataArticle into its Article. After that unwrapping the distinction is lost. The title colour depends only on whether the article is opened and on blackScreen, and the title view is created bold with no regard to the kind of item. The class comment promises that a main feed shows the breaking item first, so position is the only hint a reader gets, and it goes unnoticed once other rows share the screen.

Two things should differ, and they belong in different places. The title size is fixed for the life of a row, so it fits onCreateViewHolder. The colour depends on state that can change, so it has to be worked out on each bind. For the size I want a separate view type: onCreateViewHolder already receives viewType but does nothing with it, and RecyclerView keeps holders of different types apart. A breaking holder then never comes back as an ordinary row with an oversized title, and no bind has to reset the size.

The alternative is to set the size in onBindViewHolder on both branches. That would need a value for ordinary titles, and today they take whatever default the platform theme supplies. Naming a number for them risks altering every ordinary row, which is precisely what should not happen. With a view type, ordinary titles are simply never given a size. I keep their type at 0, which is what RecyclerView.Adapter returns by default, and give the breaking row 1.

I also considered a text label above the title, but that brings in wording that would need translating and a third view that Holder would have to carry. Size and colour say enough. Using both matters: colour alone is weak for people who do not distinguish red well, and it disappears once the article is opened, whereas 20 sp remains.

For colour, opened keeps priority, so an opened breaking title is Color.GRAY just as now. An unopened one needs two shades, since a red dark enough to read on white is dull on black. I pick 0xFFC62828 for the light screen and 0xFFFF6E6E for the black one. Three inputs make the nested conditional hard to read, so a small private method taking the breaking and opened flags is clearer, with blackScreen read from the field at bind time. That last point counts, because ListActivity assigns blackScreen on an adapter that already exists; a shade chosen when the row is created could go stale.

Take an unopened breaking article with blackScreen false. Today the title is Color.BLACK at the default size, the same as the row below it; afterwards it is 0xFFC62828 at 20 sp. With blackScreen true it goes from Color.WHITE to 0xFFFF6E6E. An ordinary unopened article on the light screen gives Color.BLACK both before and after, with its size untouched.

The type should come from the item itself and not from index 0 or the breakingItem field. ListActivity removes entries from items and inserts a breaking one directly, so the element's class is the dependable signal, and it is the same test binding uses for unwrapping. The item ids need no change. An article with a null id still skips the opened check, but the remark that its title keeps the normal colour is no longer precise for a breaking row, so that comment should speak of the unopened colour instead.

Tests should pin the view type for a BreakingDataArticle and for a plain Article, including a breaking item that is not at the top. They should also cover the title colour for every combination of breaking, opened and blackScreen, with opened always giving grey. One more check is worth having: a holder created for an ordinary row keeps the platform's default title size, while one created for the breaking type has the larger one.

@@ -28,9 +28,18 @@
 
 /**
  * The list screen's articles: title and lead of each, opened articles greyed; tapping one posts
- * it as Event6. A main feed shows the breaking item first.
+ * it as Event6. A main feed shows the breaking item first, with a larger title in an accent
+ * colour.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
+    // Ordinary rows keep 0, the type that RecyclerView.Adapter returns by default.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_BREAKING = 1;
+    private static final float BREAKING_TITLE_SP = 20f;
+    // Two shades of red, so that the title stays readable on either background.
+    private static final int BREAKING_COLOR_LIGHT_SCREEN = 0xFFC62828;
+    private static final int BREAKING_COLOR_BLACK_SCREEN = 0xFFFF6E6E;
+
     private final Context context;
     /**
      * addItems puts breakingItem at index 0 whenever it adds one.
@@ -91,6 +100,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided by the item, not by its position, since items is public and can be reordered.
+        return items.get(position) instanceof BreakingDataArticle ? TYPE_BREAKING : TYPE_ARTICLE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +113,10 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Holders are recycled only within their own type, so ordinary rows never get this size.
+        if (viewType == TYPE_BREAKING) {
+            title.setTextSize(BREAKING_TITLE_SP);
+        }
         TextView lead = new TextView(parent.getContext());
         row.addView(title);
         row.addView(lead);
@@ -110,10 +129,11 @@
         // Every item other than a breaking one must be an Article, or this cast throws
         // ClassCastException.
         final Article article = item instanceof BreakingDataArticle ? ((BreakingDataArticle) item).getDataArticle() : (Article) item;
-        // With a null id the opened check is skipped, and the title keeps the normal colour.
+        // With a null id the opened check is skipped, and the title keeps its unopened colour.
         boolean opened = article.getId() != null && OldApiEngineHelper.getInstance().isOpenedArticle(context, article.getId());
+        boolean breaking = getItemViewType(position) == TYPE_BREAKING;
         holder.title.setText(article.getTitle());
-        holder.title.setTextColor(opened ? Color.GRAY : blackScreen ? Color.WHITE : Color.BLACK);
+        holder.title.setTextColor(titleColor(breaking, opened));
         holder.lead.setText(article.getLead());
         holder.lead.setTextColor(blackScreen ? Color.LTGRAY : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +150,19 @@
         return items.size();
     }
 
+    /**
+     * Opened wins over breaking, so a breaking title turns grey like any other once it is read.
+     */
+    private int titleColor(boolean breaking, boolean opened) {
+        if (opened) {
+            return Color.GRAY;
+        }
+        if (breaking) {
+            return blackScreen ? BREAKING_COLOR_BLACK_SCREEN : BREAKING_COLOR_LIGHT_SCREEN;
+        }
+        return blackScreen ? Color.WHITE : Color.BLACK;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView lead;
